When the stored memo text size matches none of the offered sizes, the list shows every row unselected and says nothing, which looks like a broken screen. Tell the user, in the app's language, that the saved size is unavailable and that they should pick one.

The selector marks a row only when textSizeIndex.intValue equals that row's position in memoTextSizes. Nothing deals with a value that equals no position. The comment above the loop already says that the stored number is purely positional, so its meaning depends on the current order and length of the titles. A stored number outside that range leaves every row unselected, and the user cannot tell whether the setting is missing, still loading or broken.

With four titles the valid positions are 0 to 3. If the state holds 2, the third row is selected today, and it still is afterwards with no extra text. If it holds 7, or -1, selected is false for every row and only the plain list appears. With the new check the same values also bring up a short sentence above the rows, saying that the saved size is not available and asking for a choice. I take the bounds from memoTextSizes.indices rather than writing the number four, so the check follows the list if titles are added or dropped.

The obvious alternative is to clamp the number and mark the nearest row. I don't want that: it would claim a choice the user never made, and writing the corrected value during composition would change state the caller owns. How the rest of the app renders an out-of-range size still has to be checked, so the text speaks only about the saved size and doesn't promise what is in use now. The wording goes through displayAppLabel with the locale, in English and Chinese.

The notice needs no dismissal logic. It reads the same state as the rows, so once a tap stores a valid position it disappears on recomposition. The header comment says what textSizeIndex is used for, so it has to mention this second use. A test should pin down that -1 and the list's size both show the sentence with no row selected, that 0 and the last position don't show it, and that tapping a row from the bad state removes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a radio-style list of four memo text sizes and saves the one the user taps. The caller
  * owns every settings state. This composable reads only textSizeIndex, which it uses to mark the
- * selected row. A tap writes the new index, passes every state holder to displayAppSaveSettings,
- * and then increments dockSignal. The other states are not changed here; they are only forwarded
- * so the save call receives the whole settings set.
+ * selected row, or to show a notice when the stored index matches no row. A tap writes the new
+ * index, passes every state holder to displayAppSaveSettings, and then increments dockSignal. The
+ * other states are not changed here; they are only forwarded so the save call receives the whole
+ * settings set.
  */
 package app.lorsaza.memo
 
@@ -76,6 +77,18 @@
         // A row's position in memoTextSizes is the value stored in textSizeIndex. For example, tapping
         // "Room view" stores 2. Reordering or inserting titles changes what every stored index
         // means.
+        // An index outside the list would leave every row unselected without a word, so say why.
+        // The stored value is left alone until the user taps a row, which also clears the notice.
+        if (textSizeIndex.intValue !in memoTextSizes.indices) {
+            Text(
+                text = displayAppLabel(
+                    locale,
+                    "The saved text size is not available. Choose one below.",
+                    "已保存的字号不可用，请在下方选择。",
+                ),
+                color = ink,
+            )
+        }
         memoTextSizes.forEachIndexed { index, title ->
             val selected = textSizeIndex.intValue == index
             // The click lambda is rebuilt only when index, prefs, locale or client change. Because
